Campaigns that hit their frequency cap are kept in a capped-campaign list in the multi-ad preferences. Today this class can only take a campaign off that list. Nothing here can put a campaign on it, check whether a campaign is on it, or read the list back. `hasCampaigns` also still says a placement has campaigns when every one of them is capped.

Callers need to:
- mark a campaign as capped, without creating duplicate entries;
- ask whether a campaign is capped;
- get the whole capped list;
- ask whether a placement still has at least one campaign that is not capped.

Existing `hasCampaigns` behaviour and the stored list format must stay exactly as they are.

The multi-ad preferences hold a capped-campaign list under the key "cappedCampaignList". Its value is a JSON object whose array sits under the key "camapigns", spelled exactly that way. The only code here that touches it is `removeCappedCampaign`. That method:
- reads the string;
- parses it;
- filters out every entry equal to the given id, keeping the order of the rest;
- writes the object back.

So the list can only ever shrink through this class. Whoever fills it must either write the preference directly, repeating both key strings, or live somewhere else. The class meant to own multi-ad storage is missing the other half of the feature.

The same gap shows up at serving time. `hasCampaigns` returns true as soon as the stored response for a placement has a non-empty "campaigns" object. It never looks at the capped list. A placement whose campaigns are all capped still reports that it has campaigns, and a caller has no way here to tell the difference.

I want four public additions:
- `addCappedCampaign(String)` adds an id once.
- `isCampaignCapped(String)` answers a membership question.
- `getCappedCampaigns()` returns the list as a `List<String>`.
- `hasUncappedCampaigns(String)` answers whether a placement's stored response holds at least one campaign id not on the list.

`hasCampaigns` stays as it is. Changing its meaning would silently change what every current caller gets, and the task is to add an option, not to redefine an existing answer.

The two key strings now appear in several methods, so I lift them into private constants: `CAPPED_CAMPAIGN_LIST_KEY` for "cappedCampaignList" and `CAPPED_CAMPAIGNS_ARRAY_KEY` for "camapigns". The values stay character for character, misspelling included, because data already on devices is stored under them. `removeCappedCampaign` switches to the constants without any change in behaviour. Its comment, which says the key is used "exactly as spelled, in both places", would no longer be accurate once more places use it. I rewrite that comment to point at the constant and the methods sharing it.

Reading the list is shared by `isCampaignCapped` and `getCappedCampaigns`, so a private helper `readCappedCampaigns` does it. It returns the stored array, or an empty `JSONArray` when:
- the preference is absent;
- the object has no array under the key;
- the stored string fails to parse.

Parse errors are caught and printed, following the file's usual `e.printStackTrace()` pattern. The read-only methods therefore never throw, and a damaged list reads as "nothing capped". That is the same fail-open stance `hasCampaigns` takes with malformed stored JSON.

`addCappedCampaign` cannot use that helper, because it must write the object back. If the helper swallowed a parse failure and handed over an empty array, the add would replace a damaged but possibly recoverable preference with a fresh one. I prefer to leave damaged data alone. So the add method:
1. Parses the stored string itself, or starts a new `JSONObject` when the preference is missing.
2. Takes the array, or a new one when it is absent.
3. Returns without writing if the id is already present.
4. Otherwise appends the id, puts the array back under the same key and commits.

Because it reuses the parsed object, any other keys that happen to sit beside the array survive the write, just as they do in `removeCappedCampaign`. A null or empty id returns before touching storage, since an empty entry on the list would be meaningless. A malformed stored string makes `new JSONObject` throw. That is caught, so nothing is written.

For duplicates I compare with `equals` on each entry, like the removal does. Removal drops every equal entry, so duplicates written by some other path are still cleaned up. Keeping the add idempotent means the list does not grow each time a capping event repeats.

`isCampaignCapped` walks the array and compares `optString(i).equals(campaignId)`. Calling `equals` on the stored entry rather than on the argument means a null id simply yields false instead of throwing. `getCappedCampaigns` copies the entries into a new `ArrayList` in stored order. Callers get a plain list they can modify freely without affecting the preference. That needs `ArrayList` and `List` imports next to the existing `Iterator` import.

`hasUncappedCampaigns` follows the same reading path as `hasCampaigns`:
- it reads the "multiAdPref" preferences;
- it checks `contains(placementId)`;
- it rejects null or empty stored data;
- it parses the data and looks for "campaigns".

It then fetches the capped list once and iterates the campaign keys with `keys()`, the way `saveCappingData` iterates them. It returns true on the first key not in that list. An empty campaigns object, a missing placement or a response without "campaigns" all end in false. If "campaigns" is present but not an object, `optJSONObject` gives null and the call on it throws. The catch returns false, matching how `hasCampaigns` treats the same input.

An example shows the difference. Suppose the stored response for placement "p1" is {"campaigns":{"c1":{},"c2":{}}} and the capped preference is {"camapigns":["c1"]}:
- Today `hasCampaigns("p1")` is true, and that is all a caller can learn.
- With the change, `hasCampaigns("p1")` is still true and `hasUncappedCampaigns("p1")` is also true, because "c2" is not capped.
- After `addCappedCampaign("c2")`, the preference becomes {"camapigns":["c1","c2"]}.
- `hasUncappedCampaigns("p1")` then turns false while `hasCampaigns("p1")` stays true.
- Calling `addCappedCampaign("c1")` again leaves the stored string untouched.

A second example: with no "cappedCampaignList" preference at all, `isCampaignCapped("c1")` is false and `getCappedCampaigns()` is empty. `addCappedCampaign("c1")` writes {"camapigns":["c1"]}. A later `removeCappedCampaign("c1")` turns that into {"camapigns":[]}, since removal keeps the object and writes back the filtered array.

One limitation stays as it is today. The read-modify-write in `addCappedCampaign` is not atomic, any more than the one in `removeCappedCampaign` or `saveCappingData`. Two threads adding different ids at once could lose one update. All three methods commit synchronously, and I keep that pattern rather than introduce locking this file does not use anywhere else.

The file's header comment describes what the saving and caching parts of the class store. I add a sentence saying the capped-campaign list in "multiAdPref" can now be added to, queried and removed from. I also say that `hasUncappedCampaigns` checks a placement's stored campaigns against that list.

A test should pin down:
- adding to an empty preference produces exactly {"camapigns":["id"]};
- repeated adds do not duplicate;
- null and empty ids write nothing;
- a malformed stored string is left byte for byte unchanged by an add, and reads as not capped;
- `getCappedCampaigns` preserves stored order;
- `hasUncappedCampaigns` gives true for a partially capped placement, false for a fully capped one, and false for a placement with no stored response;
- `hasCampaigns` returns the same values as before for all of these.

@@ -4,6 +4,8 @@
  * it, then stores the raw response under the placement id in "multiAdPref", where hasCampaigns
  * later reads it back. cacheAdSpotConfig copies one placement's adspot entry from the multi-ad
  * data held by VmaxSdk into "<placementId>config", carrying over the saved lastAllocationIndex.
+ * The capped-campaign list kept in "multiAdPref" can be added to, queried and removed from here,
+ * and hasUncappedCampaigns checks a placement's stored campaigns against that list.
  * The remaining methods delegate to the VmaxSdk singleton.
  */
 package com.dorvero.android.ads.api;
@@ -14,12 +16,18 @@
 
 import com.dorvero.android.ads.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultiAdManager {
+
+	// Keys of the capped-campaign list in "multiAdPref"; the array key is stored exactly as spelled.
+	private static final String CAPPED_CAMPAIGN_LIST_KEY = "cappedCampaignList";
+	private static final String CAPPED_CAMPAIGNS_ARRAY_KEY = "camapigns";
 
 	public static void saveCappingData(Context ctx, String multiAdResponse) {
 		try {
@@ -114,12 +122,12 @@
 		try {
 			// remove from cached file
 			SharedPreferences sharedPrefs = VmaxSdk.getInstance().getApplicationContext().getSharedPreferences("multiAdPref", Context.MODE_PRIVATE);
-			String campaignArray = sharedPrefs.getString("cappedCampaignList", null);
+			String campaignArray = sharedPrefs.getString(CAPPED_CAMPAIGN_LIST_KEY, null);
 			if (campaignArray != null ) {
 				JSONObject campaignArrayObj = new JSONObject(campaignArray);
-				// The list is read and written under the key "camapigns" exactly as spelled, in
-				// both places.
-				JSONArray campaignArry = campaignArrayObj.optJSONArray("camapigns");
+				// The list is read and written under CAPPED_CAMPAIGNS_ARRAY_KEY, the same key
+				// addCappedCampaign and readCappedCampaigns use.
+				JSONArray campaignArry = campaignArrayObj.optJSONArray(CAPPED_CAMPAIGNS_ARRAY_KEY);
 				JSONArray newCampaignArry = new JSONArray();
 				// Every entry equal to campaignId is dropped and the remaining order is kept.
 				for(int i = 0 ; i < campaignArry.length() ;i++){
@@ -127,14 +135,87 @@
 						newCampaignArry.put(campaignArry.getString(i));
 					}
 				}
-				campaignArrayObj.putOpt("camapigns", newCampaignArry);
-				sharedPrefs.edit().putString("cappedCampaignList", campaignArrayObj.toString()).commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+				campaignArrayObj.putOpt(CAPPED_CAMPAIGNS_ARRAY_KEY, newCampaignArry);
+				sharedPrefs.edit().putString(CAPPED_CAMPAIGN_LIST_KEY, campaignArrayObj.toString()).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds a campaign to the capped-campaign list. An id already on the list is not added again,
+	 * and a stored list that cannot be parsed is left untouched.
+	 *
+	 * @param campaignId campaign that reached its cap
+	 */
+	public static void addCappedCampaign(String campaignId) {
+		try {
+			if (campaignId == null || TextUtils.isEmpty(campaignId))
+				return;
+			SharedPreferences sharedPrefs = VmaxSdk.getInstance().getApplicationContext().getSharedPreferences("multiAdPref", Context.MODE_PRIVATE);
+			String campaignArray = sharedPrefs.getString(CAPPED_CAMPAIGN_LIST_KEY, null);
+			JSONObject campaignArrayObj;
+			if (campaignArray == null)
+				campaignArrayObj = new JSONObject();
+			else
+				campaignArrayObj = new JSONObject(campaignArray);
+			JSONArray campaignArry = campaignArrayObj.optJSONArray(CAPPED_CAMPAIGNS_ARRAY_KEY);
+			if (campaignArry == null)
+				campaignArry = new JSONArray();
+			for(int i = 0 ; i < campaignArry.length() ;i++){
+				if(campaignArry.optString(i).equals(campaignId)){
+					return;
+				}
+			}
+			campaignArry.put(campaignId);
+			campaignArrayObj.putOpt(CAPPED_CAMPAIGNS_ARRAY_KEY, campaignArry);
+			sharedPrefs.edit().putString(CAPPED_CAMPAIGN_LIST_KEY, campaignArrayObj.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isCampaignCapped(String campaignId) {
+		JSONArray campaignArry = readCappedCampaigns();
+		for(int i = 0 ; i < campaignArry.length() ;i++){
+			if(campaignArry.optString(i).equals(campaignId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the capped campaign ids in stored order; the list is a copy and empty when nothing
+	 * is stored or the stored list cannot be read.
+	 */
+	public static List<String> getCappedCampaigns() {
+		List<String> cappedCampaigns = new ArrayList<String>();
+		JSONArray campaignArry = readCappedCampaigns();
+		for(int i = 0 ; i < campaignArry.length() ;i++){
+			cappedCampaigns.add(campaignArry.optString(i));
+		}
+		return cappedCampaigns;
+	}
+
+	private static JSONArray readCappedCampaigns() {
+		JSONArray campaignArry = null;
+		try {
+			SharedPreferences sharedPrefs = VmaxSdk.getInstance().getApplicationContext().getSharedPreferences("multiAdPref", Context.MODE_PRIVATE);
+			String campaignArray = sharedPrefs.getString(CAPPED_CAMPAIGN_LIST_KEY, null);
+			if (campaignArray != null) {
+				JSONObject campaignArrayObj = new JSONObject(campaignArray);
+				campaignArry = campaignArrayObj.optJSONArray(CAPPED_CAMPAIGNS_ARRAY_KEY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (campaignArry == null)
+			campaignArry = new JSONArray();
+		return campaignArry;
+	}
+
 	public static boolean hasMultiAdData() {
 		String jsonString = VmaxSdk.getInstance().getMultiAdData();
 		if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
@@ -232,6 +313,38 @@
 		return false;
 	}
 	
+	/**
+	 * Like hasCampaigns, but only counts campaigns of the stored response that are not on the
+	 * capped-campaign list.
+	 *
+	 * @param placementId placement whose stored response is checked
+	 * @return true if at least one stored campaign is not capped
+	 */
+	public static boolean hasUncappedCampaigns(String placementId) {
+		try {
+			SharedPreferences sharedPrefs = VmaxSdk.getInstance().getApplicationContext().getSharedPreferences("multiAdPref", Context.MODE_PRIVATE);
+			if (sharedPrefs != null && sharedPrefs.contains(placementId)) {
+				String storedData = sharedPrefs.getString(placementId, null);
+				if (storedData != null && !TextUtils.isEmpty(storedData)) {
+					JSONObject jsonObj = new JSONObject(storedData);
+					if (jsonObj.has("campaigns")) {
+						JSONObject campaignsObj = jsonObj.optJSONObject("campaigns");
+						List<String> cappedCampaigns = getCappedCampaigns();
+						Iterator<String> it = campaignsObj.keys();
+						while (it.hasNext()) {
+							if (!cappedCampaigns.contains(it.next()))
+								return true;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Malformed stored JSON counts as having no uncapped campaigns.
+			return false;
+		}
+		return false;
+	}
+
 	public static String getMultiAdData(){
 		return VmaxSdk.getInstance().getMultiAdData();
 	}
